The two argument-taking constructors of StepBomLines each carry their own copy of the same field assignments, differing only in the item reference. The warning that the caller's Date is kept by reference appears in just one of them, although both do it. Have the row filled in one place, so the two cannot drift apart, with the warning kept there. Callers must notice no difference.

The seven-argument constructor assigns id, stepDesc, refId, blockId, updtUserid, timeStamp and lastAction itself. The eight-argument one assigns those same seven fields from parameters of the same names and adds itemDescMasterAll. Nothing ties the two lists together. If a later change touches how one of these values is taken in, it has to be made twice, and forgetting one copy would compile cleanly and show up only as a row that depends on which constructor built it. The comments already show this kind of drift: the remark about keeping the caller's Date instance stands in the shorter constructor only, while the longer one does exactly the same with timeStamp and says nothing.

I looked first for something to speed up here, but constructors that only copy references offer no real work to save, so the duplication is the weakness worth addressing. The shorter constructor is the longer one with no item, so I let it call the longer one with null in the itemDescMasterAll position. The reverse direction, the longer calling the shorter and then setting the item, would also work. I prefer the constructor that takes the larger set of values to own the assignments, because then each of them sits in one body and the shorter form states plainly what it leaves out. A private helper method called from both would add a third piece for no gain.

Both public signatures stay as they are, so existing calls compile and resolve as before. Passing a bare null is not ambiguous, since only one constructor takes eight arguments. A null item is also what the shorter constructor leaves behind today, because it never assigns that field. Neither body checks its arguments, so a null id or stepDesc is still accepted and stored. ItemDescMasterAll and StepDesc both work with sets of StepBomLines, but how a row gets into those sets does not depend on which constructor does the copying.

Take a call with some id and stepDesc, then "R1", "B1", "user1", a Date d and "INSERT". Today the shorter constructor stores refId "R1", blockId "B1", updtUserid "user1", the very object d and lastAction "INSERT", with the item left null. Under the new lines the same values travel through the longer constructor and land in the same fields, with the item set to null explicitly. If the caller then runs d.setTime(0L), the row's timeStamp reads as the epoch both before and after, since neither version copies the Date. That sharing is existing behaviour and I leave it alone; the comment about it moves to the assignment that now serves both constructors.

The main risk is swapping arguments in the delegating call, because refId, blockId, updtUserid and lastAction are all strings and the compiler would accept any order. A test should therefore build a row through the shorter constructor with four distinct strings and check each one, check that the item is null, and check that the Date is the same instance. The same checks on the longer constructor, with a non-null item, would pin down the other path.

@@ -48,17 +48,14 @@
      */
     public StepBomLines(StepBomLinesId id, StepDesc stepDesc, String refId,
             String blockId, String updtUserid, Date timeStamp, String lastAction) {
-        this.id = id;
-        this.stepDesc = stepDesc;
-        this.refId = refId;
-        this.blockId = blockId;
-        this.updtUserid = updtUserid;
-        // Keeps the caller's Date instance, so later changes the caller makes to that Date show up
-        // through getTimeStamp.
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        this(id, null, stepDesc, refId, blockId, updtUserid, timeStamp, lastAction);
     }
 
+    /**
+     * Copies the arguments into the fields for both argument-taking constructors; the
+     * seven-argument one comes here with a null itemDescMasterAll. Every argument is stored as
+     * given, with no null checks.
+     */
     public StepBomLines(StepBomLinesId id,
             ItemDescMasterAll itemDescMasterAll, StepDesc stepDesc,
             String refId, String blockId, String updtUserid, Date timeStamp,
@@ -69,6 +66,8 @@
         this.refId = refId;
         this.blockId = blockId;
         this.updtUserid = updtUserid;
+        // Keeps the caller's Date instance, so later changes the caller makes to that Date show up
+        // through getTimeStamp.
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
     }
